An agent index knows which of its dimensions is the org dimension and which is the period dimension: each entry row carries a necessity type for that. But the class only exposes the "other" dimensions. Code that needs the org or period dimension itself, with its total member, has to go back to the raw entry rows and read the codes again. I'd like the index to return its org dimension and its period dimension directly. When the index has no such dimension, the answer should be "none". The existing "other dimensions" view must keep working exactly as it does today.

Today the constructor walks the `dimentry` rows and skips rows without a dimension. For each remaining row it stores an `AIDimension` keyed by dimension number. The stored object holds the `Dimension`, the necessity from `DimensionNecessityEnum.getEnum(row.getString("dimnesstype"))`, and the `dimtotalvalue` string. The map is private and ordered. The only way into it is `getOtherAIDims()`, which keeps the entries whose necessity is null.

So the class already sorts out which dimension plays the org role and which plays the period role. It then throws that knowledge away for everything except the negative case. A caller such as the compose-event processor builds an `AgentIndex` from an id and walks the other dimensions. Any code that also wants the org or period dimension has to reload the entry and decode "0" and "1" again. That duplicates the very logic this class exists to hold.

I will add two public accessors, `getOrgAIDim()` and `getPeriodAIDim()`. Each returns the matching `AIDimension` or null. Both delegate to a private helper that scans `aiDims.values()` in map order and returns the first entry whose necessity is the requested one.

I don't know the constant names inside `DimensionNecessityEnum`, and I don't want to guess them. I resolve the wanted value the same way the constructor does, through `getEnum` with the stored codes "0" and "1". The file header already documents those codes as org and period. I put them in two private constants beside `ENTITY` and `ENTRY_DIM`, so the codes are named once and the accessors read clearly. Comparing the result of the same `getEnum` call against what the constructor stored means the two sides agree by construction. Comparing with `==` is right because the necessity is probably an enum instance.

I considered two alternatives. One was to expose the whole map, or a general "dimensions by necessity" method. But the header and the existing method frame the index as org, period and everything else. Two named accessors match that vocabulary, and they leave the map private. A method taking a necessity would also push the code-to-enum step onto callers, which is the knowledge I am trying to keep in here.

The helper needs a null guard, and it is the important edge case. If `getEnum` ever failed to resolve "0" or "1" and returned null, a naive `getNecessity() == necessity` would match the first "other" dimension. `getOrgAIDim()` would then hand back something that is neither org nor period. With the guard, an unresolvable code finds nothing.

Duplicates need care. If two rows carry the org necessity, the first one in map order wins. Map order is entry order, with one wrinkle the field comment already describes. If two rows share a dimension number, the map keeps the first row's position but the last row's values. So the returned object reflects the later row's necessity and total member, in the earlier row's slot. I say "first in entry order" in the header and accept that wrinkle rather than change how the map is filled. Changing that would alter what `getOtherAIDims()` returns, which must stay as it is.

Nothing else in the file changes behaviour. The constructor, `getDynamic()`, `getPkValue()` and `getOtherAIDims()` keep their code. The only other textual change is that the `getOtherAIDims()` Javadoc now points to the two new accessors. Its inline comment, that a null necessity means neither org nor period, is still true. `getOtherAIDims()` still builds a fresh map, and the new accessors return the shared `AIDimension` objects just as that method's values already do.

Take an index whose rows are A with "0", B with "1" and C with an empty or unrecognised type, so C's necessity is null. Today the only result is `getOtherAIDims()` giving {C}. With the new accessors, `getOrgAIDim()` gives A, `getPeriodAIDim()` gives B, and `getOtherAIDims()` still gives {C}. An index with only C still gives {C} from the other-dimensions view, and both new accessors give null. An index whose entry collection is null leaves the map empty, so both give null. Neither case throws.

A test should pin down several things. It should check that org and period are found in the ordinary case. Each accessor should return null when its role is absent. With two org rows, the first one should be returned. Each new accessor should never return an entry that `getOtherAIDims()` would also list. And `getOtherAIDims()` should give the same keys in the same order as before.

@@ -2,7 +2,8 @@
  * An agent index (entity iba_agentindex) with its dimensions (entry dimentry: dimension,
  * necessity dimnesstype "0" org / "1" period, total member dimtotalvalue), by
  * dimension number in the index's order. The other dimensions are those that are neither org nor
- * period.
+ * period. The org and period dimensions can be fetched on their own; each is the first dimension in
+ * entry order carrying that necessity, or null when the index has none.
  */
 package kd.macc.iba.model.agent;
 
@@ -21,6 +22,11 @@
 
     public static final String ENTITY = "iba_agentindex";
     public static final String ENTRY_DIM = "dimentry";
+
+    /** dimnesstype value of the org dimension. */
+    private static final String NESSTYPE_ORG = "0";
+    /** dimnesstype value of the period dimension. */
+    private static final String NESSTYPE_PERIOD = "1";
 
     private final DynamicObject agentIndex;
     /**
@@ -66,7 +72,21 @@
     }
 
     /**
-     * 组织、期间以外的维度：维度编码 -> 维度
+     * 组织维度：按分录顺序第一个必要性为组织的维度，没有时返回 null
+     */
+    public AIDimension getOrgAIDim() {
+        return findAIDim(DimensionNecessityEnum.getEnum(NESSTYPE_ORG));
+    }
+
+    /**
+     * 期间维度：按分录顺序第一个必要性为期间的维度，没有时返回 null
+     */
+    public AIDimension getPeriodAIDim() {
+        return findAIDim(DimensionNecessityEnum.getEnum(NESSTYPE_PERIOD));
+    }
+
+    /**
+     * 组织、期间以外的维度：维度编码 -> 维度（组织、期间维度见 getOrgAIDim、getPeriodAIDim）
      */
     public Map<String, AIDimension> getOtherAIDims() {
         // A new map is built on each call, so changing it leaves this index's dimensions
@@ -81,4 +101,19 @@
         }
         return others;
     }
+
+    private AIDimension findAIDim(DimensionNecessityEnum necessity) {
+        // A necessity that does not resolve finds nothing, rather than matching the "other"
+        // dimensions, whose necessity is null.
+        if (necessity == null) {
+            return null;
+        }
+        // The map is in entry order, so the first match is the earliest dimension with it.
+        for (AIDimension aiDim : aiDims.values()) {
+            if (aiDim.getNecessity() == necessity) {
+                return aiDim;
+            }
+        }
+        return null;
+    }
 }
